The activity tests cover only two paths through the extras: no extras at all, and an act with a long time that is paused and resumed. The countdown words are checked only for the default act. Several cases stay untested. One is an act chosen without a time, which should play for the default 30000 ms. Another is a time given as an int, which the existing comment says is ignored. The last is a short chosen time that simply runs to its end. These cases should be pinned down, so that a change in how extras are read or how a short act ends cannot slip through unnoticed.

Today the file has two tests. The first builds MainActivity with no intent, checks the shipped manager file, the title "Cat Stretch" and the instructions. It then steps the looper through "Ready", "Set" and "Start" and runs to "0:30" with progress 99 and an empty queue. The second builds an intent with "act" set to "boat_pose" and "time" set to 2000l. It idles 4000 ms, pauses, idles, clears the text, resumes, and checks that the held time comes back and the act ends at "0:02".

The gaps are easy to name. The comment in the second test states a real rule: getLongExtra returns its default for an int extra. Nothing checks that this rule leads to the 30000 ms default. An act chosen without any time is never launched, so nothing shows that choosing the act leaves the default time alone. A short time is only exercised together with a pause, so a fault in pausing could hide a fault in ending a short act, and the other way round. The Ready/Set/Start sequence is also checked only for the default act. The second test jumps straight over it with a single 4000 ms idle.

I want three new tests. The first launches with only "act" set to "boat_pose". It checks the title "Boat Pose", plays the countdown, idles 60000 ms, and expects "0:30", progress 99 and an empty queue, the same end state as the default act. The second puts "time" as the int 2000. The third puts "time" as 2000l and lets the act run with no pause. It expects "0:02", an empty queue and a final progress value.

The Ready/Set/Start steps would be written out in every test, so I move them into a private static helper that takes the ShadowLooper and the countdown TextView. The helper asserts each word with a 1000 ms idle between them and leaves the clock 2000 ms on, with "Start" shown. The first test calls it in place of its six lines, so it checks exactly what it checked before. The comment that described the three words moves with the assertions onto the helper. A second helper builds the intent for a given act. The tests then differ only in how they add "time", and that difference is the point of two of them.

The second test also improves when it uses the countdown helper. Instead of one 4000 ms idle, it plays the countdown, which now also asserts the three words for a chosen act, and then idles 2000 ms more. The total is still 4000 ms, so the pause happens at the same moment and the rest of the test holds. I have to reword its comment, which speaks of "After 4000 ms", so that it says the countdown is played first and then 2000 ms of running time follow.

For the int test, the interesting part is how to tell the two durations apart without guessing the exact text on screen mid-run. I use the queue. After the countdown helper, the clock is at 2000 ms. Another 5000 ms puts it at 7000 ms. The three-second countdown ends at 3000 ms, so a 2000 ms act would have finished at 5000 ms, and the finish receiver would have removed the tick, as the first test's comment says. A 30000 ms act is still running at 7000 ms, so the next scheduled task time must not be Duration.ZERO. That needs assertNotEquals, so I add its static import beside the others. A further 60000 ms idle then brings it to "0:30" with an empty queue.

Take the int case as a worked example. With putExtra("time", 2000), getLongExtra sees no long and falls back, so the act lasts 30000 ms. At 7000 ms the queue is not empty, and at 67000 ms the countdown shows "0:30". If the activity ever read the int, the act would end at 5000 ms and the assertNotEquals would fail at 7000 ms, which is the regression this test guards against.

For the short run, the first test's comment gives the rule I rely on: the last update inside the span comes 100 ms before its end, and integer percent rounds down. For 30000 ms that is 29900 × 100 / 30000 = 99. For 2000 ms the same rule gives 1900 × 100 / 2000 = 95. The expected progress is therefore 95, and I write that arithmetic next to the assertion the way the first test does. The timing for this test is the countdown helper's 2000 ms plus 5000 ms, or 7000 ms in all, which is well past the end at 5000 ms. The countdown should then read "0:02" and the queue should be empty.

I also check the title in the first two new tests, because it is the one per-act value the existing tests already trust for boat_pose. I leave the instructions text for boat_pose alone, since nothing in the file says what it reads. The file's opening comment describes "the first" and "the second" test and says both end with no task left. I extend it to name the new cases and say that all of them end with an empty queue, so it stays true. No check is loosened. The first test asserts the same words and values through the helper, and the second gains the countdown words.

@@ -2,11 +2,14 @@
  * Robolectric tests that launch MainActivity on the shipped assets and move the main looper's
  * clock forward to check what the screen shows. The first plays the default act for the default
  * 30000 ms. The second picks an act and a time through extras and checks that pausing and resuming
- * keep the shown time. Both end with no task left on the looper.
+ * keep the shown time. The others check that an act chosen alone, or with a time given as an int,
+ * plays for the default 30000 ms, and that a chosen time runs to its end without a pause. All end
+ * with no task left on the looper.
  */
 package androidcap.dailyyoga.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,7 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "My Yoga/managers/acts.xml").exists());
 		assertEquals("Cat Stretch", activity.getTitle());
 		assertTrue(((TextView) activity.findViewById(R.id.instructions)).getText().toString().startsWith("On hands and knees"));
-		// The countdown shows Ready, Set and Start, one second each, before the running time.
-		assertEquals("Ready", countdown.getText().toString());
-		looper.idleFor(Duration.ofMillis(1000));
-		assertEquals("Set", countdown.getText().toString());
-		looper.idleFor(Duration.ofMillis(1000));
-		assertEquals("Start", countdown.getText().toString());
+		playCountdown(looper, countdown);
 
 		looper.idleFor(Duration.ofMillis(10000));
 		// About nine seconds of running time follow the three seconds of countdown; the pattern
@@ -70,15 +68,16 @@
 	@Test
 	public void extrasChooseTheActAndItsTimeAndLeavingTheScreenPausesIt() {
 		// The time must be a long, because getLongExtra gives its default for an int extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("act", "boat_pose").putExtra("time", 2000l);
+		Intent intent = intentFor("boat_pose").putExtra("time", 2000l);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		TextView countdown = controller.get().findViewById(R.id.countdown);
 		assertEquals("Boat Pose", controller.get().getTitle());
 
-		// After 4000 ms the 2000 ms act is still running, because the three seconds of countdown
-		// come first.
-		looper.idleFor(Duration.ofMillis(4000));
+		// The countdown is played first, so 2000 ms later, at 4000 ms in all, the 2000 ms act is
+		// still running.
+		playCountdown(looper, countdown);
+		looper.idleFor(Duration.ofMillis(2000));
 		controller.pause();
 		String time = countdown.getText().toString();
 		looper.idleFor(Duration.ofMillis(5000));
@@ -92,4 +91,67 @@
 		assertEquals("0:02", countdown.getText().toString());
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void aChosenActWithoutATimePlaysForTheDefaultTime() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intentFor("boat_pose")).setup().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		TextView countdown = activity.findViewById(R.id.countdown);
+		ProgressBar progress = activity.findViewById(R.id.progress);
+		assertEquals("Boat Pose", activity.getTitle());
+
+		playCountdown(looper, countdown);
+		looper.idleFor(Duration.ofMillis(60000));
+		assertEquals("0:30", countdown.getText().toString());
+		assertEquals(99, progress.getProgress());
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void anIntTimeIsIgnoredAndTheDefaultTimeIsPlayed() {
+		// getLongExtra gives its default for an int extra, so the act lasts 30000 ms.
+		Intent intent = intentFor("boat_pose").putExtra("time", 2000);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		TextView countdown = activity.findViewById(R.id.countdown);
+		assertEquals("Boat Pose", activity.getTitle());
+
+		playCountdown(looper, countdown);
+		// At 7000 ms a 2000 ms act would have ended at 5000 ms; the default one still runs.
+		looper.idleFor(Duration.ofMillis(5000));
+		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		looper.idleFor(Duration.ofMillis(60000));
+		assertEquals("0:30", countdown.getText().toString());
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void aChosenTimeRunsToItsEndWithoutAPause() {
+		Intent intent = intentFor("boat_pose").putExtra("time", 2000l);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		TextView countdown = activity.findViewById(R.id.countdown);
+		ProgressBar progress = activity.findViewById(R.id.progress);
+
+		playCountdown(looper, countdown);
+		looper.idleFor(Duration.ofMillis(5000));
+		assertEquals("0:02", countdown.getText().toString());
+		// The last update comes 100 ms before the end: 1900 × 100 / 2000 = 95.
+		assertEquals(95, progress.getProgress());
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	private static Intent intentFor(String act) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("act", act);
+	}
+
+	// The countdown shows Ready, Set and Start, one second each, before the running time. This
+	// leaves the looper 2000 ms on, with Start shown.
+	private static void playCountdown(ShadowLooper looper, TextView countdown) {
+		assertEquals("Ready", countdown.getText().toString());
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals("Set", countdown.getText().toString());
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals("Start", countdown.getText().toString());
+	}
 }
